The member list screen has a double-tap handler that should jump the list back to the first member, but nothing ever delivers touches to it, so the gesture does nothing. The list is also fetched only once per screen. If that fetch fails, or the company roster changes, the only way to see current data is to leave and reopen the screen. The title bar should respond to a double tap. If the list is scrolled down, it should jump back to the first member. If the list is already at the top, it should reload the members from the server, without starting a second load while one is still running.

The activity implements View.OnTouchListener and has a full onTouch method that counts ACTION_DOWN presses and calls onlineList.setSelection(0) when two of them land less than 1000 ms apart. Nothing in onCreate hands `this` to any view as a touch listener, though. Only setOnItemClickListener is registered on the list, and the header gets only a left-container click listener. onTouch is therefore dead code, and the "双击滚屏" behaviour its javadoc promises never happens.

The second gap is loading. getUserList is called once from onCreate, and the comment right there says onResume does not reload. When the query fails, the user gets the "网络错误" toast and a list that still shows whatever the static userList held, possibly nothing. There is no way to retry short of recreating the screen. The REFRESH and LOAD constants suggest someone planned a reload path that was never built.

I want one gesture to cover both gaps: a double tap on the title bar. Scrolling to the top by tapping the title is a familiar convention. Falling through to a reload when the list is already at the top also gives a failed or stale list a retry path without adding a button. HeaderLayout has a right content area that is deliberately hidden with setRightContentShow(View.GONE), and I don't want to rely on HeaderLayout API I haven't seen used here.

Why the header and not the list itself? The obvious move would be onlineList.setOnTouchListener(this), but that clashes with row taps in two ways. onTouch returns true for every event. On the list that would swallow the press and release that AdapterView needs to fire onItemClick, so rows would stop opening UserProfile. Returning false instead would keep row taps working, but then the first tap of any double tap already opens a profile, so the gesture could never complete on a row. The header has no tap behaviour of its own except the back container. Consuming its touches is harmless there, and the existing return true can stay. HeaderLayout is probably a ViewGroup whose left container consumes its own presses before the header's listener sees them, so back still works and only presses on the title area count toward the double tap.

In onCreate I register the activity as the header's touch listener next to the existing listener setup. I also fix the comment above the getUserList call, which would otherwise be wrong once a double tap can run the query again.

The timing code casts System.currentTimeMillis() to int. Differences between two truncated values still come out right modulo 2^32, but the 0 sentinel in firClick is mixed with truncated timestamps that can be negative, and the cast adds nothing. I'm switching firClick and secClick to long, computing the press time once per event, and replacing the literal 1000 in both comparisons with a DOUBLE_TAP_TIMEOUT of 1000. The thresholds stay exactly as they are. A gap of more than 1000 ms resets the counters before counting. A second press counts as a double tap only if it comes strictly less than 1000 ms after the first. Both counters are still cleared after every second press. The class-level comments about these thresholds stay true.

Instead of calling setSelection(0) directly, the double-tap branch calls a new private method that decides between scrolling and reloading. "At the top" means getFirstVisiblePosition() is 0 and the first child's top is at or below the list's top padding. If there is no child at all (empty adapter), it also counts as at the top, so an empty list caused by a failed fetch reloads on double tap. Position 0 partly scrolled off the screen is not at the top, so the first double tap scrolls and a second one reloads. That is the behaviour I want.

Reloading through getUserList as it stands raises a concurrency issue. Each call creates a new LoadingDailog and stores it in mLoadingDialog, and shows it when the user has a company. Starting a second query before the first answers would overwrite the field. The first callback would then dismiss the second dialog, and the first dialog would never be dismissed. So I'm adding an isLoading flag. getUserList returns immediately while it is set. The flag is set only in the branch that actually shows the dialog and starts findInBackground, and it is cleared in both the success and error paths of done, alongside the existing dismiss calls. In the no-company branch the flag is never set, so a double tap there just shows "你还没加入企业" again, which is correct. The comment "A new dialog is created on every call" becomes false once early returns exist, so I'm narrowing it to calls that get past the guard.

What done does with results stays the same. A non-empty result replaces userList and goes to setDatas. An empty result leaves the previous list in place. On success the adapter is always notified, and the dialog is always dismissed. A reload therefore behaves exactly like the first load.

onResume currently resets only isClicked. With the header actually receiving touches, a single press just before opening UserProfile, followed by a press within a second of coming back, could pair into a double tap and trigger a reload nobody asked for. Resetting count, firClick and secClick in onResume prevents that, which fits the existing comment that state is reset on every return to this screen.

Some concrete values. Suppose the list shows rows 5 to 12, with presses on the title at t=10000 and t=10400. Today nothing happens at all, because onTouch never runs. With the change, the first press sets count to 1 and firClick to 10000. The second press gives secClick 10400, and 400 < 1000, so the helper sees getFirstVisiblePosition() equal to 5 and calls setSelection(0). A second pair of presses at t=12000 and t=12300 then finds position 0 with its top at the padding and calls getUserList, which shows the dialog and sets isLoading. A third pair before the query answers returns early from the guard. Presses at t and t+1500 still count as two separate first taps: the second press sees 1500 > 1000, resets, and counts as 1.

Nothing outside the class should notice any of this apart from the gesture itself. No public names change. The static userList keeps its type and meaning. REFRESH and LOAD stay as they are. The setting that a server or saved data depends on, the "_User" query on belongToCompany, is untouched.

A test would need to check several things. Two ACTION_DOWN events on the header within 1000 ms scroll a scrolled list to position 0. Two such events with the list at the top, or with an empty adapter, trigger exactly one query. A further double tap while the query is pending does not start a second one or create a second dialog. isLoading is cleared after both a successful and a failing callback, so a later double tap reloads again. Presses exactly 1000 ms apart do not count as a double tap. A single press before onPause does not pair with one after onResume. Row taps still open UserProfile with the same userId and nickname extras.

@@ -49,9 +49,13 @@
     public final static int REFRESH = 0;
     public final static int LOAD = 1;
     private int count = 0;
-    private int firClick = 0;
-    private int secClick = 0;
+    private long firClick = 0;
+    private long secClick = 0;
     private boolean isClicked = false;
+    // Two presses on the header closer together than this count as a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT = 1000;
+    // True while a member query is in flight, so a second one is not started on top of it.
+    private boolean isLoading = false;
 
     @ViewInject(R.id.testLoverHeader)
     private HeaderLayout mainHeader;
@@ -84,7 +88,12 @@
         onLineListAdapter.notifyDataSetChanged();
         onlineList.setOnItemClickListener(this);
 
-        // Runs only once per creation; onResume does not reload the members.
+        // Double-tapping the title bar jumps back to the first member, or reloads the members
+        // when the list is already at the top. See onTouch.
+        mainHeader.setOnTouchListener(this);
+
+        // Runs once per creation and again on a double tap of the title bar at the top of the
+        // list; onResume does not reload the members.
         getUserList();
 
     }
@@ -94,17 +103,27 @@
     public void onResume() {
         // isClicked is reset on every return to this screen.
         isClicked = false;
+        // A press made before leaving this screen must not pair with one made after returning.
+        count = 0;
+        firClick = 0;
+        secClick = 0;
         super.onResume();
     }
 
     private void getUserList(){
-        // A new dialog is created on every call.
+        // A request made while an earlier query has not answered yet is ignored, so only one
+        // dialog is ever showing and each callback dismisses its own dialog.
+        if (isLoading) {
+            return;
+        }
+        // A new dialog is created on every call that gets past the guard above.
         mLoadingDialog = ToolKits.createLoadingDialog(this, "注册中...");
         mLoadingDialog.setText("请稍等");
         // With no company, only a toast is shown: the dialog is never displayed and the list keeps
         // whatever userList already held.
         if (UserService.getCurrentUser().getCompany() != null) {
             mLoadingDialog.show();
+            isLoading = true;
             String comId = UserService.getCurrentUser().getCompany().getObjectId();
             // A Company holding only the objectId is enough to serve as the pointer value for the
             // belongToCompany equality filter.
@@ -123,8 +142,10 @@
                     }
                     onLineListAdapter.notifyDataSetChanged();
                     mLoadingDialog.dismiss();
+                    isLoading = false;
                 } else {
                     mLoadingDialog.dismiss();
+                    isLoading = false;
                     ToolKits.toast(CompanyListActivity.this, "网络错误");
                 }
             }
@@ -152,23 +173,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            long now = System.currentTimeMillis();
             // Any press more than 1000 ms after the first recorded tap starts the count over. For
             // example, taps at t and t+1500 count as two separate first taps.
-            if ((int) System.currentTimeMillis() - firClick > 1000) {
+            if (now - firClick > DOUBLE_TAP_TIMEOUT) {
                 count = 0;
                 firClick = 0;
                 secClick = 0;
             }
             // The first press stores its time. The second press compares against it: taps at t and
-            // t+400 give a difference of 400, which is under 1000, so the list jumps to row 0.
+            // t+400 give a difference of 400, which is under 1000, so it counts as a double tap.
             count++;
             if (count == 1) {
-                firClick = (int) System.currentTimeMillis();
+                firClick = now;
             } else if (count == 2) {
-                secClick = (int) System.currentTimeMillis();
-                if (secClick - firClick < 1000) {
+                secClick = now;
+                if (secClick - firClick < DOUBLE_TAP_TIMEOUT) {
                     // 双击事件
-                    onlineList.setSelection(0);
+                    onHeaderDoubleTap();
                 }
                 // The counters are cleared after every second press, whether or not it was fast
                 // enough, so a third tap always begins a new pair.
@@ -178,10 +200,26 @@
             }
 
         }
-        // Returning true consumes every touch event delivered to this listener.
+        // Returning true consumes every touch event delivered to this listener. It is attached to
+        // the header only, so list rows still receive their own taps.
         return true;
 
     }
 
+    /**
+     * Jumps back to the first member when the list is scrolled down; when the first member is
+     * already fully in view, or the list is empty, reloads the members from the server instead.
+     */
+    private void onHeaderDoubleTap() {
+        View firstRow = onlineList.getChildAt(0);
+        boolean atTop = onlineList.getFirstVisiblePosition() == 0
+                && (firstRow == null || firstRow.getTop() >= onlineList.getPaddingTop());
+        if (atTop) {
+            getUserList();
+        } else {
+            onlineList.setSelection(0);
+        }
+    }
+
 
 }
